The target table cannot copy a target. Setting up several similar destinations means adding each one and re-entering interval, flags, retries, timeout and options by hand. Users should be able to duplicate the selected targets into the current probe. Each copy keeps its source row's values and gets a name that is not already in use.

Adding a blank target has two faults that duplication shares. It can reuse a name that is already in the table. The probe's new destination also holds only the host name, not the defaults the row displays, so later edits and applies work from values the user never saw.

Today a new target is created in one place only. When addRow gets null, it builds a name from PDConfiguration.TARGETNAME and targetCounter, then increments the counter. It appends a row of defaults to the model: interval 5, DNS on, L2 off, brownout on, 3 retries, PDConstants.DEFAULT_TIMEOUT_LIMIT, PDConstants.TIMEOUT_ERROR, an empty option string and HTTP on. It then adds a fresh PDDestination to the current probe with nothing but setHostName(name). The comment above that block admits that the row's other defaults are not copied. The class offers adding and deleting and nothing else, so a user who wants five targets with the same retries and timeouts has to type those values five times.

The gap between row and destination is worse than it looks. The javadoc of tableChanged shows that a single-cell UPDATE copies only the edited cell into the destination at the same index. Inserts are ignored. So a freshly added target keeps whatever the PDDestination constructor leaves in frequency, flags, retries, timeout limit and treat-timeouts. That stays true until the user happens to edit each of those cells. The row on screen says 5 and 3, but the destination may hold something else entirely.

The generated name has its own weakness. The field comment promises only that targetCounter grows, and the old lines never look at existing rows. If a saved configuration already contains a target named TARGETNAME followed by 0, the first add in a fresh table produces a second row with exactly that name. Names are how this class identifies rows. Per the class comment, deletion passes each row's name to the listener so it lands in deletedRows, and that list is deduplicated ignoring case. Two rows sharing a name make both deletion and that bookkeeping ambiguous.

So I want one coherent way of creating targets from the table, used by both the blank add and a new duplication method. It has three parts. The name must be free. The destination is built from the row's own values. The row and destination are appended together.

For duplication, selection holds view indices and stays null until the first selection event. The new duplicateRows therefore returns 0 at once when there is no selection. Otherwise it reads every selected name through table.getValueAt with model column 0 mapped to its view position, and only then starts adding. Adding rows can move what those view indices point at, so reading first is the safe order. Each name is mapped to a model row by exact match through findModelRow. The source values are copied out of the model rather than the view, because view and model order can differ.

I build the new destination from the row instead of copying the source PDDestination. Copying the destination would need a copy facility on PDDestination, and I don't want to depend on one. The row is also exactly what the user sees, which is the point of the whole change. The setters the builder needs are the same ones tableChanged already calls: setHostName, setFrequency, setDnsFlag, setL2Flag, setBrownoutFlag, setRetries, setTimeoutLimit, setTreatTimeouts and setTraceOptions. Column 9 has no destination field, so the builder ignores it. The duplicated row still carries the source's column 9 value in the model.

The builder sets each field only when the cell holds the expected type: String for name and options, Integer for the numeric columns, Boolean for the flags. A null or mistyped cell then leaves the destination's own default instead of throwing in the middle of an append. An empty option string leaves the trace options unset. A destination loaded without options shows an empty cell, so this keeps that pairing the same in both directions.

Ordering matters because tableChanged pairs model row k with destination k. In both addRow(null) and duplicateRows, I build the destination before touching anything, then call model.addRow, then curProbe.addDestination. Both appends go at the end. If building the destination failed, neither list would have grown. I note this pairing in the tableChanged javadoc, since it is now something both creation paths deliberately maintain.

For names, isNameInUse compares case-insensitively, matching how deletedRows is kept. It counts a name as taken if a model row carries it or if it is still listed in deletedRows since the last load. A deleted name that is pending is probably applied by name when the user presses apply, and a new target under that name would risk being removed with it. nextTargetName keeps the counter growing and skips every taken suffix. copyName appends "_" and the lowest number from 1 that yields a free name, falling back to TARGETNAME as the base when the source name is null.

Model INSERT events are ignored by tableChanged, so a duplication would otherwise go unnoticed by the apply logic. duplicateRows therefore calls pdConf.setChangeTable(true) and applyBn.setEnabled(true) itself when at least one copy was made. It then calls setFocus(true, -1), which selects the last row. addRow keeps its current behaviour here and does not mark the change. Its caller wires the add button and probably handles that already. I leave it alone so the add path's observable side effects stay as they were, apart from the name and the destination fields.

There are a few edge cases. If two selected rows carry the same name, which loaded data or an edited name cell can produce, findModelRow returns the first match both times, so that row is copied twice under two different free names. A selected name that no model row carries is skipped, and the return value counts only real copies. Sources are resolved against the model as it grows. A copy never takes a name that is already used, so a later source is still found at its original row.

Here is an example with a table holding "hostA" (interval 10, retries 2, DNS off) and "hostA_1", with "hostA" selected. Today there is no way to copy it. With the new code, "hostA_1" is taken, so the copy is named "hostA_2". The row shows interval 10, retries 2 and DNS off, the probe gets a destination with those same values, and duplicateRows returns 1. A second example is a blank add in a freshly loaded table that contains TARGETNAME followed by 0, with targetCounter at 0. The old lines produce a duplicate TARGETNAME0 whose destination has only a host name. The new lines skip to TARGETNAME1, leave the counter at 2, and give the destination interval 5, DNS on, L2 off, brownout on, 3 retries, the default timeout limit and TIMEOUT_ERROR.

Callers keep working unchanged. addRow(null), getSelection, getSeletedRowsName, deleteRows and setTableData keep their signatures. The only differences a caller of the add button can notice are a skipped suffix when a name is taken and fully populated destinations. The comments on the class, the selection field, targetCounter and addRow are updated to match.

A test should pin down several things. First, adding twice to an empty table yields TARGETNAME followed by 0 and then by 1. Second, a pre-existing TARGETNAME0, in any letter case, is skipped. Third, after a blank add, the probe's last destination carries every default the row shows. Fourth, duplicating with no selection returns 0 and changes nothing. Fifth, duplicating a sorted selection copies the right model rows, names them with the lowest free suffix, keeps the model row count equal to the probe's destination count, and enables the apply button.

@@ -6,7 +6,9 @@
  * and records the row in changedRows. Deletion runs through deleteRows, which removes destinations
  * from the probe and rows from the model, and passes each row's name to the listener through the
  * shared deleteRowName field so that it lands in deletedRows. A row selection handler keeps the
- * selected view indices in selection, which getSeletedRowsName and deleteRows read.
+ * selected view indices in selection, which getSeletedRowsName, deleteRows and duplicateRows read.
+ * duplicateRows appends a copy of each selected row, under a name not yet in use, to both the model
+ * and the current probe, with a destination built from the copied row's values.
  */
 package com.hp.ov.cfa.gui;
 
@@ -50,7 +52,7 @@
     /**
      * View row indices of the current selection, set by RowSelectHandler; it stays null until the
      * first selection event, so getSeletedRowsName and deleteRows need a selection to have
-     * happened first.
+     * happened first; duplicateRows does nothing without one.
      */
     private int[]                   selection;
     /**
@@ -76,7 +78,8 @@
     private boolean                 finishLoading; 
     private Font                    headerFont;
     /**
-     * Suffix for generated target names; it only grows, so the first two generated names are
+     * Suffix for generated target names; it only grows, and a suffix whose name is already in
+     * use (see isNameInUse) is skipped, so in an empty table the first two generated names are
      * PDConfiguration.TARGETNAME followed by 0 and then by 1.
      */
     private int                     targetCounter = 0;
@@ -220,14 +223,52 @@
     }
 
     /**
+     * Tells whether a target name is taken, ignoring case as deletedRows does: either a model row
+     * already carries it in column 0, or it is still listed as deleted since the last load, so a
+     * new target never shares its name with a pending deletion. A null name is never taken.
+     */
+    private boolean isNameInUse(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int k=0; k<model.getRowCount(); k++) {
+            Object rowName = model.getValueAt(k, 0);
+            if ((rowName instanceof String) && name.equalsIgnoreCase((String) rowName)) {
+                return true;
+            }
+        }
+        for (int j=0; j<deletedRows.size(); j++) {
+            Object deleted = deletedRows.get(j);
+            if ((deleted instanceof String) && name.equalsIgnoreCase((String) deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns PDConfiguration.TARGETNAME followed by the next value of targetCounter whose name
+     * is not in use, advancing the counter past every suffix it tries.
+     */
+    private String nextTargetName() {
+        String name = PDConfiguration.TARGETNAME + targetCounter;
+        targetCounter++;
+        while (isNameInUse(name)) {
+            name = PDConfiguration.TARGETNAME + targetCounter;
+            targetCounter++;
+        }
+        return name;
+    }
+
+    /**
      * Appends a row, then selects and scrolls to it through setFocus. With null, a default target
-     * with a generated name goes into both the model and the current probe; otherwise the row is
-     * built from the given destination, which is not added to the probe here.
+     * with a generated name not yet in use goes into both the model and the current probe, and
+     * the probe's destination carries every default the row shows; otherwise the row is built
+     * from the given destination, which is not added to the probe here.
      */
     public void addRow(PDDestination destination) {
         if (destination == null) {
-            String name = PDConfiguration.TARGETNAME + targetCounter;
-            targetCounter++;
+            String name = this.nextTargetName();
             // Add a new Target automatically, add the "name" for target duplication.
             Object[] newTarget = { new String(name), new Integer(5), new Boolean(true), 
                 new Boolean(false), new Boolean(true), new Integer(3), 
@@ -235,11 +276,10 @@
                 new String(), new Boolean(true)};
             // Values follow the column order of TargetTableData: name, interval 5, DNS on, L2 off,
             // brownout on, 3 retries, the default timeout limit, TIMEOUT_ERROR, no options, HTTP on.
+            // The destination is built from the row before either is added, so the model and the
+            // probe grow together and model row k keeps describing destination k.
+            PDDestination newDest = this.destinationFromRow(newTarget);
             model.addRow(newTarget);
-            // The probe gets a new destination carrying only the generated host name; the row's
-            // other default values are not copied into it here.
-            PDDestination newDest = new PDDestination();
-            newDest.setHostName(name);
             this.CurrentProbe().addDestination(newDest);
         } else {
             // A missing trace option is shown as an empty string, since new String(null) would
@@ -258,6 +298,44 @@
             model.addRow(data1);
         }
         setFocus(true, -1);
+    }
+
+    /**
+     * Builds a destination holding the values of one row given in TargetTableData column order.
+     * Column 9 has no destination field and is not used. A cell that is null or of another type
+     * leaves the destination's own default for that field, and an empty options string leaves the
+     * trace options unset, just as a destination loaded without options shows an empty cell.
+     */
+    private PDDestination destinationFromRow(Object[] row) {
+        PDDestination dest = new PDDestination();
+        if (row[0] instanceof String) {
+            dest.setHostName((String) row[0]);
+        }
+        if (row[1] instanceof Integer) {
+            dest.setFrequency(((Integer) row[1]).intValue());
+        }
+        if (row[2] instanceof Boolean) {
+            dest.setDnsFlag(((Boolean) row[2]).booleanValue());
+        }
+        if (row[3] instanceof Boolean) {
+            dest.setL2Flag(((Boolean) row[3]).booleanValue());
+        }
+        if (row[4] instanceof Boolean) {
+            dest.setBrownoutFlag(((Boolean) row[4]).booleanValue());
+        }
+        if (row[5] instanceof Integer) {
+            dest.setRetries(((Integer) row[5]).intValue());
+        }
+        if (row[6] instanceof Integer) {
+            dest.setTimeoutLimit(((Integer) row[6]).intValue());
+        }
+        if (row[7] instanceof Integer) {
+            dest.setTreatTimeouts(((Integer) row[7]).intValue());
+        }
+        if ((row[8] instanceof String) && ((String) row[8]).length() > 0) {
+            dest.setTraceOptions((String) row[8]);
+        }
+        return dest;
     }
 
     /**
@@ -392,6 +470,56 @@
     }
 
     /**
+     * Appends a copy of every selected row, in selection order, to both the model and the current
+     * probe. A copy keeps all values of its source row, column 9 included, and is named after the
+     * source with "_" and the lowest number giving a name not in use, e.g. "host_1". When at least
+     * one copy is made, the configuration is marked changed, apply is enabled and the last row is
+     * selected. Returns the number of copies; with no selection yet nothing happens and 0 is
+     * returned, and a selected name that no model row carries is skipped.
+     */
+    public int duplicateRows() {
+        if (selection == null || selection.length == 0) {
+            return 0;
+        }
+        // All names are read before anything is added, because each addition may move the view
+        // rows that the indices in selection point at.
+        int nameColumn = table.convertColumnIndexToView(0);
+        String sourceNames[] = new String[selection.length];
+        for (int i=0; i<selection.length; i++) {
+            sourceNames[i] = (String) table.getValueAt(selection[i], nameColumn);
+        }
+        PDProbe curProbe = this.CurrentProbe();
+        int copies = 0;
+
+        for (int i=0; i<sourceNames.length; i++) {
+            // The source row is taken from the model by name, since view and model order can
+            // differ.
+            int modelRow = this.findModelRow(sourceNames[i]);
+            if (modelRow < 0) {
+                continue;
+            }
+            Object[] copy = new Object[model.getColumnCount()];
+            for (int c=0; c<copy.length; c++) {
+                copy[c] = model.getValueAt(modelRow, c);
+            }
+            copy[0] = this.copyName(sourceNames[i]);
+            // Built before the model changes, so model row k and destination k stay paired.
+            PDDestination newDest = this.destinationFromRow(copy);
+            model.addRow(copy);
+            curProbe.addDestination(newDest);
+            copies++;
+        }
+
+        if (copies > 0) {
+            // tableChanged ignores the model's INSERT events, so the change is marked here.
+            pdConf.setChangeTable(true);
+            applyBn.setEnabled(true);
+            setFocus(true, -1);
+        }
+        return copies;
+    }
+
+    /**
      * Keeps changedRows consistent with the model after row seqnum is removed: entries equal to
      * seqnum are dropped and larger ones decrease by one, e.g. {2, 5, 7} with seqnum 5 becomes {2,
      * 6}.
@@ -412,6 +540,34 @@
             }
         }
     }	
+
+    /**
+     * Returns the first model row whose column 0 equals name exactly, or -1 if there is none.
+     */
+    private int findModelRow(String name) {
+        for (int k=0; k<model.getRowCount(); k++) {
+            Object rowName = model.getValueAt(k, 0);
+            if ((name == null) ? (rowName == null) : name.equals(rowName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a copy of sourceName: the source name, or PDConfiguration.TARGETNAME
+     * when it is null, followed by "_" and the lowest number from 1 whose name is not in use.
+     */
+    private String copyName(String sourceName) {
+        String base = (sourceName == null) ? PDConfiguration.TARGETNAME : sourceName;
+        int n = 1;
+        String name = base + "_" + n;
+        while (isNameInUse(name)) {
+            n++;
+            name = base + "_" + n;
+        }
+        return name;
+    }
 
     //-----------------------------------------------------------------
     public void initializeColumnWidthsAndRenders() {
@@ -563,9 +719,10 @@
          * Applies model events to the configuration once loading is finished. A DELETE records
          * deleteRowName in deletedRows unless already listed, ignoring case. A single-cell UPDATE
          * copies that cell into the destination at the same index in the current probe, so model
-         * row k must describe destination k. A new delete or any such update marks the
+         * row k must describe destination k, which addRow and duplicateRows keep by appending to
+         * the model and the probe together. A new delete or any such update marks the
          * configuration changed and enables apply; inserts and whole-row updates, whose column is
-         * -1, are ignored.
+         * -1, are ignored, which is why duplicateRows marks its own change.
          */
         public void tableChanged(TableModelEvent tme) {
             int tableColumn   = tme.getColumn();
